PayService sends its requests for WeChat and Alipay pay info, and its pay status queries, with no way to withdraw them. If the user closes the payment screen first, the reply still reaches the old callback and can go on to open a wallet nobody wants any more. Please let callers withdraw whatever is still outstanding through a public `cancelPendingRequests()`. After that call, none of those callbacks may fire, neither success nor failure. The request that tells the server to cancel a payment must not be affected, and callers that never withdraw anything should notice no difference.

Each of the three request methods builds its call through HttpHelper.createApi and chains enqueue straight onto it. The Call object is never stored, so once requestWeChatPay, requestAliPay or queryPayStatus returns, nobody holds a handle on the work in flight. The only thing that can happen next is that the anonymous Callback runs.

That matters because of what the replies are for. PayPresenter asks for the pay info and also starts the wallet through payWeChatOrder or payAlipayOrder with the host activity of its view. I infer that the second step follows from the success of the first. If the payment dialog is dismissed in between, a late reply probably still launches a wallet, or touches a view that has gone. A late status reply is less dramatic but equally unwanted.

The service is the right place to solve this. A flag in the presenter could make it ignore late replies, but every user of PayService would have to repeat that, and the network work would carry on regardless. Only this class ever sees the Call, so only this class can actually cancel it.

I considered returning the Call from each request method. It would compile for the present callers, since they ignore the result, but it would push retrofit types into the presenter and make it track up to three handles. One method that withdraws everything fits better, because closing the screen is a single event. The presenter gets its own PayService from the constructor, and both DialogManager and H5PaymentDialogFragment pass in a fresh instance, so withdrawing everything on one instance does not reach into another screen.

So the service keeps a list, pendingCalls, of calls that have been sent and have not finished. A small generic helper, enqueueCancellable, records the call, enqueues it and wraps the callback it was given. The three request methods hand their call and their existing anonymous Callback to that helper instead of chaining enqueue. The bodies of those callbacks stay as they are, including the check for a null ApiCallback at the top of onResponse.

Calling cancel on the retrofit call is not enough by itself. A cancelled call normally still completes, through onFailure with an exception. If that reached the existing callbacks, a user who closed the dialog on purpose would be treated as having had a failed request. There is also a small window in which a response has already arrived and is waiting to be delivered, and cancel at most turns that into a failure. The promise that no callback fires therefore has to be kept by the service.

The list gives me that promise cheaply. The wrapper forwards a result only if finishCall manages to remove the call from pendingCalls. When cancelPendingRequests has already emptied the list, the removal returns false and the result is dropped, whether it is a response or a failure. Membership thus serves as both the record of what to cancel and the permission to deliver, and no second flag can drift out of step with it.

Take a caller that runs requestWeChatPay("P1", "T", "app", cb) and closes the screen before the answer comes. Under the present lines the answer goes to the anonymous Callback whatever the user has done, so a good reply ends in cb.onSuccess. Under the new lines cancelPendingRequests clears the list and cancels the call. When retrofit then reports the cancellation, finishCall returns false and cb hears nothing. If the same caller never withdraws, the call is still in the list when the reply arrives, finishCall returns true, and the same Callback gets the same call and response as before.

The second example is two requests at once: queryPayStatus("P1", a) and requestAliPay("P2", "T", "app", b). If the first answers before the screen closes, a is served and its call leaves the list. A later cancelPendingRequests finds one entry and cancels only the Alipay request. A second cancelPendingRequests finds an empty list and cancels nothing, so calling it twice is harmless. A request sent after that is recorded afresh and delivered normally, which means the service is not closed by the method and can be used again.

The request behind cancelPayStatus deliberately stays outside all this. It is the one call that tells the server to give a payment up, and closing the screen is exactly when it is likely to be sent. If it were in the same list, a presenter that first asked for the payment to be cancelled and then withdrew its outstanding work would abort its own cancellation. I leave its code alone and extend its comment to say why it differs, since someone tidying up later could easily route it through the helper for the sake of symmetry.

Nor do I extend the method to a wallet that is already open. Once the wallet has been started the user may be paying, and the outcome has to reach the caller. Withdrawing a pay info request or a status query is a different matter: it only gives up an answer this client was waiting for. The server may still have handled the request, and cancelPayStatus remains the way to deal with that. The comment on the new method says that a started payment is not covered.

On threads, retrofit on Android normally delivers callbacks on the main thread, and the presenter presumably calls from there as well. How HttpHelper sets up its executor still has to be checked, so I guard the list with synchronized rather than rely on it. The blocks are short. The list is copied and cleared inside the lock while the cancel calls run outside it, and callbacks are also forwarded outside it, so a callback that starts another request or withdraws the rest cannot block on anything or upset the loop.

Compatibility is simple. The three public signatures keep their parameters and their void return, so PayPresenter compiles unchanged. Until something calls cancelPendingRequests, the list only fills and drains. The presenter still has to call it when its view goes away, which is a separate step outside this class. The helper takes any Call and any Callback of the same type, so it needs no common base among the three reply classes.

A test should use a fake call whose callback can be fired by hand. It should pin down that a withdrawn request delivers neither a response nor a failure, that cancel was called on it, that a finished request is not cancelled afterwards, and that a request sent after a withdrawal is delivered. The most valuable case is the last one: a cancelPayStatus request in flight must survive cancelPendingRequests and still report its result.

@@ -18,14 +18,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PayService extends UserPrefs {
 
+    /**
+     * 已发出但尚未结束、可以取消的请求，访问时需持有自身的锁
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     public void requestWeChatPay(String prepay, String token, String sdkType, final ApiCallback<WeChatPayInfo> callback) {
-        HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).getWechatPayInfo(prepay, token, sdkType).enqueue(new Callback<WeChatPayInfo>() {
+        enqueueCancellable(HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).getWechatPayInfo(prepay, token, sdkType), new Callback<WeChatPayInfo>() {
             @Override
             public void onResponse(Call<WeChatPayInfo> call, Response<WeChatPayInfo> response) {
                 if (callback == null) {
@@ -59,7 +67,7 @@
 
     public void requestAliPay(String prepay, String token, String sdkType,
                               final ApiCallback<AliPayInfo> callback) {
-        HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).getAlipayInfo(prepay, token, sdkType).enqueue(new Callback<AliPayInfo>() {
+        enqueueCancellable(HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).getAlipayInfo(prepay, token, sdkType), new Callback<AliPayInfo>() {
             @Override
             public void onResponse(Call<AliPayInfo> call, Response<AliPayInfo> response) {
                 if (callback == null) {
@@ -159,7 +167,7 @@
     }
 
     public void queryPayStatus(String orderId, final ApiCallback<PayStatus> callback) {
-        HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).getPayStatus(orderId).enqueue(new Callback<PayStatus>() {
+        enqueueCancellable(HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).getPayStatus(orderId), new Callback<PayStatus>() {
             @Override
             public void onResponse(Call<PayStatus> call, Response<PayStatus> response) {
                 if (callback == null) {
@@ -193,6 +201,9 @@
 
     /**
      * 请求取消支付
+     * <p>
+     * 该请求需要送达服务器，因此不受 {@link #cancelPendingRequests()} 影响，
+     * 页面关闭时也会继续执行并回调
      */
     public void cancelPayStatus(String prepay, String token, String os, String ver,
                                 final ApiCallback<PayStatus> callback) {
@@ -228,6 +239,59 @@
         });
     }
 
+    /**
+     * 取消所有尚未返回的支付信息请求和支付状态查询
+     * <p>
+     * 调用之后，这些请求的回调不会再触发（成功和失败都不会）。
+     * 已经启动的支付以及取消支付的请求不受影响，之后仍可继续发起新的请求
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 发起可取消的请求，只有未被取消的请求才会把结果交给 callback
+     */
+    private <T> void enqueueCancellable(final Call<T> request, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishCall(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable throwable) {
+                //取消请求时也会走到这里，此时不再通知调用方
+                if (finishCall(request)) {
+                    callback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除已结束的请求
+     *
+     * @return false 表示该请求已被取消，结果应当丢弃
+     */
+    private boolean finishCall(Call<?> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request);
+        }
+    }
+
     protected boolean isWeChatAvailable(Context context) {
         //微信支付需要微信版本支持
         IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.getWechatAppId());
